While no agent instance has been found, every debug call that needs the agent repeats the whole reflective lookup of PGAgent's "instance" field, and each re-init repeats it again. The field should be looked up and opened only once, with later calls just reading its current value.

setSDKInstanceByReflection does three things on every call: it calls getDeclaredField("instance") on PGAgent, calls setAccessible(true) on the result, and reads the value with get(null). According to the comment on the pgAgentPrivate cache, that cache stays null until the first successful read. So until an agent exists, probably every getter that goes through the cache runs all three steps. Only the last step depends on the agent's state. The Field object for a class member never changes, so looking it up and opening it again is wasted work on the path every helper that reads the agent takes.

I want to keep the Field in its own static next to the instance cache and fill it on first use. After that, each call only does instanceField.get(null). I prefer this to caching the agent more aggressively or skipping reflection once a value is found. The instance cache already has its own rules, and initSDK depends on a fresh read to pick up the new instance after PGAgent.init. Reusing the Field keeps that behaviour exactly, because the value is still read every time. Only the lookup is shared.

For edge cases, I assign the static only after setAccessible has succeeded. That way a concurrent caller never sees a Field it cannot read, and if two threads race, both store equivalent Field objects, which does no harm. If getDeclaredField throws NoSuchFieldException, instanceField stays null and the same error message is logged. The next call tries again, just as it does today. An IllegalAccessException from get leaves pgAgentPrivate unchanged, as before. The local f that sat outside the try moves inside the null check. The comment above the reflection code has to change so it says the lookup happens once.

Example: three calls to getApiKey with no agent running currently cost three getDeclaredField, three setAccessible and three get calls. With the change they cost one, one and three, and each still returns "". After a re-init through initSDK, the only reflective work is a single get, which returns the new instance. A test should check that repeated reads with no agent return null each time without error. It should also check that after re-init, the newly created instance is returned rather than a stale one.

@@ -57,6 +57,12 @@
 	 */
 	private static PGAgentPrivate pgAgentPrivate;
 	
+	/**
+	 * PGAgent's "instance" field, looked up and made accessible once and then reused for every
+	 * read of the current instance.
+	 */
+	private static Field instanceField;
+	
 	public static String getApiKey(Context ctx) {
 		// ctx is not used; the key comes from the cached agent, or is an empty string when no
 		// agent is found.
@@ -142,13 +148,15 @@
     }
     
     private static void setSDKInstanceByReflection() {
-    	Field f = null;
     	try {
-    		// Reads PGAgent's field named "instance"; get(null) reads it as a static field, and on
-    		// either caught exception the cached value is left as it was.
-    		f = PGAgent.class.getDeclaredField("instance");
-			f.setAccessible(true);
-			pgAgentPrivate = (PGAgentPrivate)f.get(null);
+    		// Looks up PGAgent's field named "instance" only once and keeps it; get(null) reads it
+    		// as a static field, and on either caught exception the cached value is left as it was.
+    		if(instanceField == null) {
+    			Field f = PGAgent.class.getDeclaredField("instance");
+    			f.setAccessible(true);
+    			instanceField = f;
+    		}
+			pgAgentPrivate = (PGAgentPrivate)instanceField.get(null);
 			
 		} catch (NoSuchFieldException e) {
 			Logger.INSTANCE.error(TAG, "Error retrieving SDK instance: " + e.getMessage());
